The Android version label falls back to the bare word "Android" whenever no build code name matches the device's API level, or when reading the code names fails. Feedback requests, analytics and support messages then carry no version information at all. In that case the label should still state the API level and the release string. Devices whose code name is found should keep today's label unchanged.

Today `getAndroidVersionName` starts the builder with "Android ", reflects over every public field of `Build.VERSION_CODES` and compares each field's int value with `Build.VERSION.SDK_INT`. On a match it appends the field name and `Build.VERSION.RELEASE`. If `getInt` throws, `value` stays -1 and never matches. If nothing matches, the trimmed result is only "Android", and the comment inside the loop says so. That is the gap. The label feeds the feedback request's device OS, the "DeviceOS" analytics bundle entry and the history and ownership messages. A report from such a device says nothing about which Android it runs, even though `SDK_INT` and `RELEASE` are both available right there.

A mismatch can happen in two ways. The device can report a level for which its `VERSION_CODES` class exposes no constant. Or reflection can fail: each exception is sent to the tracker and then swallowed, so every field is skipped. In both cases the method already has everything it needs to produce a useful label. It only lacks a record of whether anything matched.

I track a `matched` flag across the loop and set it inside the existing match branch. After the loop, if nothing matched, I append "API ", the `SDK_INT` value, a space and `RELEASE`. I considered another approach: seeding the builder with the API level up front and appending the code name only when one is found. I rejected it because it would change the label for every device where matching works today, and those strings end up in feedback and analytics that people already filter on. With the flag, the matched path is untouched and only the empty case gains text. I also leave alone the odd case where two constants share a value. That is existing behaviour, and it is not what this task is about.

Two example inputs show the effect. Suppose `SDK_INT` is 29, `RELEASE` is "10" and the field `Q` holds 29. The result is "Android Q 10" both now and afterwards, because `matched` becomes true and the fallback is skipped. Now suppose `SDK_INT` is 35 and `RELEASE` is "15", but no field holds 35, or every `getInt` call throws. The present code returns "Android". The new code returns "Android API 35 15", since the fallback appends after the existing "Android " prefix and the final trim leaves the inner spaces intact.

The comment in the try block describes the no-match result, so it has to be mended to describe the new fallback. I also add a short comment at the fallback itself. No import is needed, because `Build` is already imported. A test should pin down both paths. A matching level must keep the exact code-name label. An unmatched level, or a reflection failure, must produce the "API" form with the level and release string. The second path probably needs a Robolectric-style setup or a controllable `SDK_INT` to exercise.

@@ -56,6 +56,7 @@
         builder.append("Android ");
 
         Field[] fields = Build.VERSION_CODES.class.getFields();
+        boolean matched = false;
         for (Field field : fields) {
             String fieldName = field.getName();
             int value = -1;
@@ -63,7 +64,7 @@
             try {
                 // VERSION_CODES fields are static, so getInt ignores the object passed. Each field
                 // whose value equals SDK_INT appends its name and the release string; if none
-                // matches, the result is just "Android".
+                // matches, the API level and the release string are appended instead.
                 value = field.getInt(new Object());
             } catch (IllegalArgumentException e) {
                 onSendTrackerException(e);
@@ -75,7 +76,15 @@
 
             if (value == Build.VERSION.SDK_INT) {
                 builder.append(fieldName).append(" ").append(Build.VERSION.RELEASE);
+                matched = true;
             }
+        }
+
+        if (!matched) {
+            // No code name matched this level, or the fields could not be read, so the bare API
+            // level keeps the label from ending up as just "Android".
+            builder.append("API ").append(Build.VERSION.SDK_INT)
+                    .append(" ").append(Build.VERSION.RELEASE);
         }
 
         return builder.toString().trim();
